The RAP composition table model changes its rows without ever telling the table on screen. After a component is added, replaced or removed, or another sheet is loaded, the grid can keep a stale row count and highlight a row nobody chose, unless each caller refreshes it by hand. The table should follow every change made through the model's own methods. The model's selection should follow too: dropped when the sheet is swapped, pointing at the new component after a replacement, and independent of the list the caller passed in. Deleting without a selection should behave as it does today.

The class extends AbstractTableModel, which already carries the listener list and the fire methods a JTable relies on, yet none of the methods that alter rows uses them. setDwFolharap assigns a field, addLinhaGrade appends to the sheet's list, alteraDwFolharap overwrites a position, and the removal methods call removeAll or remove. Each leaves the data correct and the view uninformed. That silence is the cause of the problem.

A JTable does not poll its model. It adjusts its height, its selection and any row sorter when a TableModelEvent arrives. A repaint may happen to show the new values, but it does not move the highlighted index, and a sorter keeps the row mapping it built before the change. Callers probably compensate with some refresh of their own; I still have to check that, but an extra refresh after a proper event should be harmless.

Take a sheet with components A, B and C, with B selected at index 1. Today excluiSelecionadosDwFolharapcom leaves A and C in the sheet and sets listaSelecionados to null. The table hears nothing, so index 1 stays highlighted, and index 1 is now C. The model says nothing is selected while the screen suggests C is. With the new code the model sends a deletion event for rows 1 to 1, the table drops that index, and both sides agree that nothing is selected.

The simplest remedy is to call fireTableDataChanged everywhere. I keep that for swapping the sheet, where every row really is different. For adding, replacing and removing it is too blunt: the table throws away its whole selection on that event, so adding one component would lose the user's highlighted row. Precise events keep whatever is still valid. Going through the stored tabela reference and refreshing that widget directly would also work for one table, but it bypasses the listener mechanism the base class provides and would miss any other listener.

Removing several rows needs the most care. I want the model to be consistent whenever an event goes out, because a listener may read rows back while handling it. So I walk from the last row to the first, gather each contiguous run of selected rows, remove that run, and announce it immediately. Working from the end means the indices still to be examined never shift. Removing everything first and then sending several deletion events would describe intermediate states that no longer exist, which a row sorter can reject.

With A, B, C, D and E in the sheet and B, C and E selected, the walk removes index 4 and announces 4 to 4, then removes indices 2 and 1 and announces 1 to 2. A and D remain, which is also what removeAll leaves today. Membership is still decided by the selection's contains, so equality between components keeps the meaning it has now, including for duplicates.

Events bring in a re-entrancy that does not exist today. The program's selection listener collects components through getDwFolharapcom and hands them to setSelecionados. When the table shrinks its selection in response to a deletion, that listener can run in the middle of my loop and replace listaSelecionados. The loop therefore works on its own copy of the selection, and the field is set to null only after the last event. The callers see the same null afterwards that they see now.

For the same reason setSelecionados should store a copy. Today it keeps the caller's list itself, so a listener that clears and refills one list would silently alter the model's selection, or a list obtained earlier from the model. The main screen keeps the result of getSelecionados just before deleting, and that list must not be emptied by the events the deletion produces. A null argument stays null. One visible difference is that altering the original list after passing it in no longer affects the model; the listener adds its components before handing the list over, though I want to check that it does not go on filling it later.

excluiSelecionadosDwFolharapcom is documented as requiring a selection, and with null it fails today inside removeAll. Copying the selection as the first step keeps a NullPointerException before any row is touched, even for an empty sheet. removeSelecionados keeps its null check and delegates to that method, since both now need the same loop and two copies of it would drift apart.

Replacement exposes a smaller mismatch. If B is selected and alteraDwFolharap puts X at index 1, listaSelecionados still holds B today. A later removeSelecionados then looks for B in a sheet of A, X and C, finds nothing unless X equals B, and discards the selection without deleting the highlighted row. An update event does not alter the table's selection, so no listener would repair this. I swap the old component for the new one in the selection, then announce the updated row. After that, removeSelecionados removes X, the row the user sees highlighted.

removeItem needs the position of the component for its event, so I look it up with indexOf, which finds the same first match that remove uses. If the component is not in the sheet, there is no event, but it is still dropped from the selection as today. That dropping happens before the row goes, so a selection reported by a listener during the event is the last word and is not altered again afterwards.

For a sheet swap, setDwFolharap currently leaves listaSelecionados pointing at components of the previous sheet, while limpaTabela clears it. Since the table loses its highlight on the full-change event anyway, keeping the old list makes no sense, so I clear it in both cases. limpaTabela can then delegate with a fresh DwFolharap, which still leaves the earlier sheet and its components untouched.

retorneLinhasTabela remains a way around this, as does the list of a sheet passed in. It returns the live list, and a plain list cannot notify anyone. Returning a copy would break whoever relies on changes reaching the sheet, and wrapping it in a notifying list is far more machinery than the need justifies. The comment there promises that changes show up directly in the table, which is misleading, so it should say that no event is sent and point to the methods that do send one. It is also worth checking that the callers alter the model on the event dispatch thread, because listeners now run synchronously within these calls.

Tests can work without a window by registering a TableModelListener. They should pin an insertion event at the last index, an update at the replaced index, the two deletion ranges from the five-component example in that order, and a full change for setDwFolharap and limpaTabela. A second group should attach a real JTable with a listener that calls setSelecionados, and check that the selection is null after deletion, that it follows a replaced component, that a list taken from getSelecionados survives the deletion, and that excluiSelecionadosDwFolharapcom still fails on a null selection.

@@ -15,6 +15,9 @@
 /**
  *
  * Este modelo de tabela cuida dos componentes da folha.
+ *
+ * Every method here that changes the rows also sends the matching table event, so the table keeps
+ * its row count, highlight and sorting in step with the sheet without a refresh by the caller.
  */
 public class ModeloTabelaRapFolhaComposicao extends AbstractTableModel {
 
@@ -27,7 +30,8 @@
 
     // Folha cujos componentes são exibidos na tabela
     private DwFolharap folha = null;
-    // Armazena os elementos selecionados na tabela
+    // Armazena os elementos selecionados na tabela. It is the model's own list, never the one
+    // passed to setSelecionados.
     private List<DwFolharapcom> listaSelecionados = null;
 
     /**
@@ -43,12 +47,17 @@
     }
 
     /**
-     * Altera a refencia da folha
+     * Altera a refencia da folha. The selection is dropped, because it belongs to the previous
+     * sheet.
      *
      * @param dwfolharap
      */
     public void setDwFolharap(DwFolharap dwfolharap) {
         folha = dwfolharap;
+        fireTableDataChanged();
+        // Cleared after the event: the table empties its own selection while handling it, and a
+        // selection listener may call setSelecionados at that moment.
+        listaSelecionados = null;
     }
 
     /**
@@ -56,15 +65,40 @@
      * accepts having none.
      */
     public void excluiSelecionadosDwFolharapcom() {
-        folha.getDwFolharapcoms().removeAll(listaSelecionados);
+        // A selection listener may call setSelecionados while the events below are handled, so the
+        // loop works on its own copy. Copying also fails at once when there is no selection.
+        List<DwFolharapcom> selecao = new ArrayList<>(listaSelecionados);
+        List<DwFolharapcom> linhas = folha.getDwFolharapcoms();
+        // Goes from the last row to the first, so the rows still to be checked keep their index.
+        int ultima = linhas.size() - 1;
+        while (ultima >= 0) {
+            if (!selecao.contains(linhas.get(ultima))) {
+                ultima--;
+                continue;
+            }
+            int primeira = ultima;
+            while (primeira > 0 && selecao.contains(linhas.get(primeira - 1))) {
+                primeira--;
+            }
+            removeLinhas(primeira, ultima);
+            ultima = primeira - 1;
+        }
         listaSelecionados = null;
     }
 
     /**
-     * Substitui um componente selecionado na tabela por outro.
+     * Substitui um componente selecionado na tabela por outro. If the old component is in the
+     * selection, the new one takes its place there too.
      */
     public void alteraDwFolharap(int indice, DwFolharapcom dwFolharapcom) {
-        folha.getDwFolharapcoms().set(indice, dwFolharapcom);
+        DwFolharapcom anterior = folha.getDwFolharapcoms().set(indice, dwFolharapcom);
+        if (listaSelecionados != null) {
+            int posicao = listaSelecionados.indexOf(anterior);
+            if (posicao >= 0) {
+                listaSelecionados.set(posicao, dwFolharapcom);
+            }
+        }
+        fireTableRowsUpdated(indice, indice);
     }
 
     public DwFolharapcom getDwFolharapcom(int index) {
@@ -74,10 +108,11 @@
     /**
      * Informa a seleção que esta sendo feita na tabela.
      *
-     * @param selecao Lista de componentes selecionados na tabela
+     * @param selecao Lista de componentes selecionados na tabela. The list is copied, so later
+     * changes to it do not reach the model; null means nothing is selected.
      */
     public void setSelecionados(List<DwFolharapcom> selecao) {
-        listaSelecionados = selecao;
+        listaSelecionados = (selecao == null) ? null : new ArrayList<>(selecao);
     }
 
     public List<DwFolharapcom> getSelecionados() {
@@ -90,20 +125,32 @@
     public void removeSelecionados() {
         // A null selection means nothing is selected, so nothing is removed.
         if (listaSelecionados != null) {
-            folha.getDwFolharapcoms().removeAll(listaSelecionados);
-            listaSelecionados = null;
+            excluiSelecionadosDwFolharapcom();
         }
     }
 
     public void removeItem(DwFolharapcom dwFolharapcom) {
         if (dwFolharapcom != null) {
-            folha.getDwFolharapcoms().remove(dwFolharapcom);
             if (listaSelecionados != null) {
                 // Also drops the item from the selection so a later removeSelecionados does not
                 // act on a row that is already gone.
                 listaSelecionados.remove(dwFolharapcom);
             }
-        }
+            int linha = folha.getDwFolharapcoms().indexOf(dwFolharapcom);
+            if (linha >= 0) {
+                removeLinhas(linha, linha);
+            }
+        }
+    }
+
+    /**
+     * Remove as linhas de primeira a ultima, inclusive, e avisa a tabela.
+     */
+    private void removeLinhas(int primeira, int ultima) {
+        for (int linha = ultima; linha >= primeira; linha--) {
+            folha.getDwFolharapcoms().remove(linha);
+        }
+        fireTableRowsDeleted(primeira, ultima);
     }
 
     /**
@@ -113,16 +160,19 @@
     public void limpaTabela() {
         // Replaces the sheet object instead of clearing its list, so a sheet passed in earlier
         // keeps its components.
-        folha = new DwFolharap();
-        listaSelecionados = null;
+        setDwFolharap(new DwFolharap());
     }
 
     public void addLinhaGrade(DwFolharapcom dwfolhaRapcom) {
-        folha.getDwFolharapcoms().add(dwfolhaRapcom);
+        List<DwFolharapcom> linhas = folha.getDwFolharapcoms();
+        linhas.add(dwfolhaRapcom);
+        int linha = linhas.size() - 1;
+        fireTableRowsInserted(linha, linha);
     }
 
     public List<DwFolharapcom> retorneLinhasTabela() {
-        // Returns the live list, not a copy, so changes made to it show up directly in the table.
+        // Returns the live list, not a copy. Changes made to it reach the sheet but send no event
+        // to the table; addLinhaGrade, alteraDwFolharap and removeItem do send one.
         return folha.getDwFolharapcoms();
     }
 
